The invite countdown in the response data is only available as text, so a screen that runs a timer from it must parse it itself and cope with bad values. Let callers read it as a whole number, with a value of their own choosing when it is missing, malformed or negative. The text form must stay.

The model stores what it is given: getters return the field as stored and setters assign the value as is, so the invite countdown stays a String. For most of the text here that is fine, but a countdown is only useful as a number. Whoever ticks it down has to parse it first, and an unguarded parse throws on an empty or malformed value. HnRoomInviteDialogActivity already reads the category from this same payload, so it is probably where the countdown matters, though that still has to be checked.

Changing the type of the field is the obvious alternative, but it would break any caller that takes the String, and it could make reading a whole response fail over one odd value. I keep the field, getter and setter and add a separate read, inviteCountDownOr. The caller passes the fallback because the model has no basis for picking a duration. I avoid a get prefix so that the method does not look like another stored property to anything that works from bean naming. The result is a long, which suits timer code and leaves the unit alone: the number is exactly what the text says, with no conversion.

With "30" stored, the only reading today is the String "30"; the new method returns 30 whatever the fallback. With "" stored, a caller's own Long.parseLong throws NumberFormatException, while inviteCountDownOr(10) returns 10. A null value gives the fallback too, and surrounding spaces are trimmed. "12.5" is not a whole number, so it also falls back rather than being rounded. A negative count makes no sense for a timer and is treated the same way, but "0" stays 0, because a countdown that has run out is a real answer and must not restart at the fallback.

The header comment says arithmetic on numeric-looking values needs parsing by the caller, which would no longer hold for this one value, so it has to mention the exception. A test should pin down "30", "0", "-1", "", "12.5" and null, and confirm that the plain getter still returns the stored text after the numeric read.

@@ -3,7 +3,7 @@
  * mostly String values, plus an int position, a boolean flag and a nested NewWaitCountBean. Each
  * getter returns its field as stored, and each setter assigns the given value as is. Values that
  * look numeric, such as coins and scores, stay Strings, so any arithmetic needs parsing by the
- * caller.
+ * caller. The one exception is the invite countdown, which can also be read as a whole number.
  */
 package com.seldarel.model;
 
@@ -133,6 +133,23 @@
             this.invite_count_down = invite_count_down;
         }
 
+        /**
+         * The invite countdown as a whole number, in whatever unit the stored text uses. Returns
+         * fallback when the text is missing, is not a whole number or is negative. A stored "0" is
+         * returned as 0. Not named as a getter, since it is not a property of its own.
+         */
+        public long inviteCountDownOr(long fallback) {
+            if (invite_count_down == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(invite_count_down.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCategory() {
             return category;
         }
